Device responses with more rows than the parser's tables have slots currently break the parse. The limits are 40 Ethernet rows, 80 alarm rows, 80 span input alarm rows, 10 GPS alarm rows and 5 reference rows. The first row past a limit throws, so none of that response's tables reach the device data, not even the rows that fit. We want every row kept, however many arrive. Responses with no more lines (or reference rows) than today's limit must keep their current table length; larger responses may yield longer tables, with unused slots still null.

The parser gathers row-style answers into parallel string arrays and hands the whole arrays over once the loop is done. The lengths of those arrays are literals: 40 for the Ethernet tables, 80 for the alarm configuration and again for the span input alarms, 10 for the GPS alarms, and 5 for the reference status. Nothing in those declarations looks at the response, so the number of rows a device may send is fixed in the source.

The comments beside the arrays describe these literals as room for a number of rows, with i as the count of stored rows. None of the loop conditions mentions that count, though. The line-based loops run while rsp.hasMoreLines() is true, and the reference loop runs while strTokens.hasMoreTokens() is true. The input decides how long the loop goes on and the literal decides how much fits, and the two are never compared.

The result is worse than a lost row. When the counter equals the array length, the next store raises an ArrayIndexOutOfBoundsException and leaves the method. The Ethernet method shows what that costs: setINAVTIV_TIMER, setDEFAULT_GATEWAY_IP, setNE_IP and the other setters come after the loop, so one row too many means the rows already read are not stored either. CommonData then keeps whatever it held before, which can look like a valid but stale configuration.

Take an Ethernet response of 41 lines, all of them IPNE rows. At present NEs and its companions have length 40, with valid indexes 0 to 39. The first 40 rows fill them, and the last one asks for index 40 and throws. If the tables are sized from the response, the length is the larger of 41 and 40, so it is 41, index 40 exists, and the setters receive all the rows.

The simplest way out would be bigger literals. That only moves the limit, and the next larger device brings the same failure back. Stopping at the limit and ignoring the rest would avoid the exception, but it would quietly hide alarms or addresses, which is a poor trade for a class whose whole job is to carry them across. I want the tables to follow the data.

Growing the arrays inside the loops would also work, but each method fills between two and nine parallel arrays that must stay the same length. I would need a growth step for every one of them at every store, and forgetting one would bring the exception back for that column only. Knowing a sufficient size before the loop starts is less code, and it leaves the row handling alone.

For the four line-based methods an upper bound is easy to find: a line yields at most one row, so the number of lines is always enough. I count them with a second ResponseData built from the same Data string, walking it with hasMoreLines and getLine. I prefer that to counting newline characters myself, because the count then follows the same splitting rules as the parse loop, whatever those rules do with blank lines or carriage returns. The price is one extra walk over a short piece of text.

The existing literals stay on as minimums. Code that reads these tables may loop to a fixed bound or test their length, and an ordinary response must not suddenly produce a three-slot array. An alarm response of 3 lines gives the larger of 3 and 80, so its tables are still 80 long, and slots without a stored row stay null. An empty response likewise yields the minimum.

There is one visible side effect. The count covers all lines, not only those that become rows. An Ethernet response of 50 lines with 20 IPNE rows fits today in tables of 40 and will now get tables of 50, with 30 null slots at the end instead of 20. I accept that, because null tails are already part of what these tables deliver. Filtering during the count would mean repeating each method's own row test in a second place, and the two could drift apart.

The reference status needs its own bound, because it does not use ResponseData. It splits the text on double quotes, and each pass skips one segment and parses the next as an aid,status body. At most every second token is therefore a row, and half of countTokens, rounded down, is enough. countTokens does not advance the tokenizer, so the loop still starts at the first token. The two arrays do have to be declared after strTokens for this to work.

With six quoted bodies, each preceded by some spaces, the tokenizer holds 12 tokens, or 13 with trailing text after the last quote. Either way half of that is 6. Today aids and refs have 5 slots, so the sixth non-empty body asks for index 5 and throws; afterwards index 5 is the last valid slot. With two bodies the half is 2 and the minimum of 5 applies, as it does now.

Some comments become false and have to change along with the sizes. The one saying that each Ethernet table holds at most 40 rows, the ones giving the room for alarm and GPS rows, and the one for the reference rows all state the old limit. The remark that a response without IPNE rows stores arrays of 40 nulls becomes at least 40, and the overview at the top should no longer call the arrays fixed-size. ROFreq sits in the same Ethernet block, so I size it like its neighbours to keep one rule for the whole group.

Callers need no change. TSSystem uses this parser for the alarm, Ethernet and reference responses, and Input uses it for the span data; both only pass the message in, and the method signatures stay as they are. What still has to be checked is whether any reader of the CommonData tables copies them into a fixed array of its own. Such a reader would probably hit its own limit on a large response, and that would need a separate look.

A test should pin both sides of each limit: 40 and 41 IPNE rows, 80 and 81 alarm rows for the configuration and span responses, 10 and 11 GPS alarm rows after the settings line, and 5 and 6 reference bodies. In each case the last row should be found in its slot in every parallel table. A short response should still give the old length with null in the unused slots, and a long response with few matching rows should show that the extra slots are null as well.

@@ -3,7 +3,7 @@
  * with one public parse method per response type. Each method reads the "Data" string of the
  * message and splits it into lines and tokens with ResponseData or StringTokenizer. It then walks
  * the tokens by fixed position, discarding the labels and separators between values. Row-style
- * results are gathered into fixed-size arrays whose unused slots stay null, and the whole arrays
+ * results are gathered into arrays of a set minimum length whose unused slots stay null, and the whole arrays
  * are handed to CommonData after the last line. The router's connection info carries values
  * between calls: parseRtrv_CardAdmin stores "ROFrequency", which parseRtrv_Eqpt_IOCSPAN reads
  * back, so the card admin response must be parsed first for the span data to get that frequency.
@@ -82,6 +82,25 @@
 		utils = new CommonUtils(pdRouter);
 
 	}
+
+	/**
+	 * Finds the length the row tables of one response need, so that every line
+	 * of the response could be stored as a row.
+	 * <p>
+	 * @param data    The "Data" string of the response.
+	 * @param minimum The table length to use when the response has fewer lines.
+	 * @return The number of lines in the response, but never less than minimum.
+	 */
+	private int getTableSize(String data, int minimum) {
+		// Counted with ResponseData so that lines are split exactly as in the parse loops.
+		ResponseData rsp = new ResponseData(data);
+		int lines = 0;
+		while (rsp.hasMoreLines()) {
+			rsp.getLine();
+			lines++;
+		} // End while
+		return Math.max(lines, minimum);
+	} // End getTableSize
 
 	/**
 	 * Method used to parse the TID.
@@ -175,18 +194,19 @@
 		String NEIP = null, alarm1 = null, subnet = "", gate = "";
 		String sev1 = null, sev2 = null, sevAff1 = null, sevAff2 = null;
 
-		// Each table holds at most 40 IPNE rows; slots past the last stored row remain null and
-		// are passed on as such.
-		String[] ROFreq = new String[40];
-		String[] Timers = new String[40];
-		String[] NEs = new String[40];
-		String[] Gateway = new String[40];
-		String[] subnets = new String[40];
-		String[] priIP = new String[40];
-		String[] subIP = new String[40];
-		String[] priPort = new String[40];
-		String[] subPort = new String[40];
-		String[] times = new String[40];
+		// Each table has a slot for every line of the response and never fewer than 40; slots
+		// past the last stored row remain null and are passed on as such.
+		int size = getTableSize(rspmsg.getString("Data"), 40);
+		String[] ROFreq = new String[size];
+		String[] Timers = new String[size];
+		String[] NEs = new String[size];
+		String[] Gateway = new String[size];
+		String[] subnets = new String[size];
+		String[] priIP = new String[size];
+		String[] subIP = new String[size];
+		String[] priPort = new String[size];
+		String[] subPort = new String[size];
+		String[] times = new String[size];
 
 		ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
 		while (rsp.hasMoreLines()) {
@@ -254,7 +274,7 @@
 		} // End while
 
 		// The full arrays, null tails included, replace the previous tables; a response with no
-		// IPNE rows stores arrays of 40 nulls.
+		// IPNE rows stores arrays of at least 40 nulls.
 		currentData.setINAVTIV_TIMER(times);
 		currentData.setDEFAULT_GATEWAY_IP(Gateway);
 		currentData.setNE_IP(NEs);
@@ -321,14 +341,16 @@
 		String alarm = null, alarm1 = null, time = "";
 		String sev1 = null, sev2 = null, sevAff1 = null, sevAff2 = null;
 
-		// Room for up to 80 ALARM rows; i advances only for rows whose type token is ALARM.
-		String[] aaids = new String[80];
-		String[] alarms = new String[80];
-		String[] times = new String[80];
-		String[] sevs1 = new String[80];
-		String[] sevs2 = new String[80];
-		String[] sevsAff1 = new String[80];
-		String[] sevsAff2 = new String[80];
+		// Room for every line of the response, and never fewer than 80 slots; i advances only
+		// for rows whose type token is ALARM.
+		int size = getTableSize(rspmsg.getString("Data"), 80);
+		String[] aaids = new String[size];
+		String[] alarms = new String[size];
+		String[] times = new String[size];
+		String[] sevs1 = new String[size];
+		String[] sevs2 = new String[size];
+		String[] sevsAff1 = new String[size];
+		String[] sevsAff2 = new String[size];
 		while (rsp.hasMoreLines()) {
 			ResponseData line = new ResponseData(rsp.getLine(), ":,=");
 
@@ -411,13 +433,15 @@
 		String sev1 = null, sev2 = null, sevAff1 = null, sevAff2 = null;
 		String tokenType = null, tokenValue = null;
 		int i = 0;
-		String[] aaids = new String[80];
-		String[] alarms = new String[80];
-		String[] times = new String[80];
-		String[] sevs1 = new String[80];
-		String[] sevs2 = new String[80];
-		String[] sevsAff1 = new String[80];
-		String[] sevsAff2 = new String[80];
+		// Room for every line of the response, and never fewer than 80 slots.
+		int size = getTableSize(rspmsg.getString("Data"), 80);
+		String[] aaids = new String[size];
+		String[] alarms = new String[size];
+		String[] times = new String[size];
+		String[] sevs1 = new String[size];
+		String[] sevs2 = new String[size];
+		String[] sevsAff1 = new String[size];
+		String[] sevsAff2 = new String[size];
 
 		while (rsp.hasMoreLines()) {
 			ResponseData line = new ResponseData(rsp.getLine(), ":,=");
@@ -646,14 +670,16 @@
 		// is read as antenna settings and every later match as an alarm row.
 		int index = 1, i = 0;
 
-		// Room for 10 GPS alarm rows; i counts only alarm rows.
-		String[] aaids = new String[10];
-		String[] alarms = new String[10];
-		String[] times = new String[10];
-		String[] sevs1 = new String[10];
-		String[] sevs2 = new String[10];
-		String[] sevsAff1 = new String[10];
-		String[] sevsAff2 = new String[10];
+		// Room for every line of the response, and never fewer than 10 slots; i counts only
+		// alarm rows.
+		int size = getTableSize(rspmsg.getString("Data"), 10);
+		String[] aaids = new String[size];
+		String[] alarms = new String[size];
+		String[] times = new String[size];
+		String[] sevs1 = new String[size];
+		String[] sevs2 = new String[size];
+		String[] sevsAff1 = new String[size];
+		String[] sevsAff2 = new String[size];
 
 		String sev1 = null, sev2 = null;
 		while (rsp.hasMoreLines()) {
@@ -797,9 +823,6 @@
 	 * @param rspmsg The response messages to be parsed.
 	 */
 	public void parseRtrv_Ref_Status(IStringMessage rspmsg) {
-		// Room for five reference rows; i counts only rows with a non-empty DAID.
-		String[] aids = new String[5];
-		String[] refs = new String[5];
 		int i = 0;
 		String strResponse = rspmsg.getString("Data");
 		StringTokenizer line;
@@ -807,6 +830,11 @@
 		// Each pass skips one outside segment and parses the next one as a body of the form
 		// aid,status.
 		StringTokenizer strTokens = new StringTokenizer(strResponse, "\"");
+		// Only every second token is a row body, so half the token count is enough room; there
+		// are never fewer than five slots. i counts only rows with a non-empty DAID.
+		int size = Math.max(strTokens.countTokens() / 2, 5);
+		String[] aids = new String[size];
+		String[] refs = new String[size];
 
 		while (strTokens.hasMoreTokens()) {
 			strTokens.nextToken();
